Clicking a sport header whose id is not numeric silently does nothing, and the screen has no way to learn that beforehand. Let callers ask whether a click will send anything, so dead headers need not look clickable. What clicks send today must stay the same.

For kind 0, dispatchEvent casts the item to SportHeader and sends a SelectSportAction only when j_2.a1 returns something other than null for the header's id. When it returns null, the method simply falls through to the break. That is a sensible guard for the Integer.parseInt call behind it, but its outcome stays inside the method: dispatchEvent returns void, so whoever holds the action cannot tell a live header from a dead one, even after calling it.

I want a side-effect-free question on the action itself, answered by the same check that decides the click. Having dispatchEvent return a boolean would only give the answer after the action has gone out, which is too late for deciding how to draw a row. Repeating the id check in the screen code would leave two rules that can drift apart. So the check moves into a public canDispatch method, and the kind 0 branch asks that method before parsing.

With a kind 0 header whose id is "12", a click sends SelectSportAction(12) now and still does, and canDispatch returns true. With the id "abc", which the guard is meant to reject as non-numeric, a click sends nothing both before and after, but canDispatch now returns false, so the caller can see it coming. Asking never invokes $dispatch.

Every kind other than 0 answers true without looking at the item, because the id check concerns sport headers; the game kinds probably always send something, which is worth confirming. A kind 0 action holding some other item type throws ClassCastException from canDispatch, just as the click does, and I prefer that to hiding a wiring mistake behind false. In dispatchEvent the cast still comes first, so that failure is unchanged. Tests should pin both header ids, checking that the answer agrees with whether the callback runs, and that a non-zero kind returns true.

@@ -36,6 +36,18 @@
         this.$this_EventDispatchAction = scheduleItem;
     }
 
+    /**
+     * Tells whether a click would send an action, without sending it. Only a sport header can have
+     * nothing to send, when its id is not numeric. As with a click, kind 0 requires a SportHeader
+     * and any other item type throws ClassCastException.
+     */
+    public final boolean canDispatch() {
+        if (this.kind != 0) {
+            return true;
+        }
+        return j_2.a1(((SportHeader) this.$this_EventDispatchAction).id) != null;
+    }
+
     public final void dispatchEvent() {
         switch (this.kind) {
             case 0:
@@ -43,9 +55,9 @@
                 // here.
                 SportHeader sportHeader = (SportHeader) this.$this_EventDispatchAction;
                 // Only dispatch when the sport id is numeric
-                if (j_2.a1(sportHeader.id) != null) {
-                    // Integer.parseInt runs only after the j_2.a1 guard passes; when that guard
-                    // yields null, nothing is dispatched.
+                if (canDispatch()) {
+                    // Integer.parseInt runs only after the canDispatch guard passes; when that
+                    // guard yields false, nothing is dispatched.
                     this.$dispatch.invoke(new SelectSportAction(Integer.parseInt(sportHeader.id)));
                     break;
                 }
